The static destroy queue in the application class holds strong references to activities and never lets go of them on its own. After destroyAllActivitys runs, every finished activity stays in the map. A later call finishes them again, and an activity that never calls removeDestroyActivity stays referenced for the life of the process. Once the queue has been flushed it should be empty. Activities that are already finishing, destroyed or collected should be skipped. The queue itself should not keep a finished screen alive. Callers should keep registering and unregistering by name exactly as they do today.

Today destroyMap is a static HashMap from a name to an Activity. addDestroyActivity puts the activity under its name. removeDestroyActivity removes the name. destroyAllActivitys walks the key set and calls finish() on each stored activity, and it removes nothing. The comment inside the loop admits this: a later call finishes the same activities again unless each one has unregistered itself.

That causes two problems. The map lives in a static field on the application class, so it is a GC root for as long as the process runs. Any activity in it stays in memory with its whole view hierarchy until someone calls removeDestroyActivity for its name. Callers pair the calls: InputActivity registers and unregisters under its class name, and so do the two verify result screens. The removal probably sits in onDestroy. If an activity is torn down without reaching that path, or if a screen registers and is replaced before unregistering, the entry leaks. The second problem is that a flush is not a flush. The verify result screens call destroyAllActivitys and also register themselves. After the first flush the map still holds every screen it just finished, so the next flush calls finish() on activities that are already gone.

Take a concrete case under the present lines. InputActivity registers as instance A under its class name, so the map is {InputActivity → A}. A verify screen calls destroyAllActivitys, and A.finish() runs. The map is still {InputActivity → A}. If A's unregister call runs, the entry goes. If it does not, A stays reachable, and a second flush calls A.finish() again on a destroyed activity. Under the new lines the same sequence gives A.finish() once and an empty map right after the call. A second flush then does nothing.

I see two directions the code already hints at. One is to keep strong references and just empty the map after finishing. That fixes the repeated finish, but it still pins any activity that registers and never unregisters before a flush happens. The other is to hold each activity through a WeakReference so the queue never keeps a screen alive on its own, and also to empty the queue as part of the flush. I want both properties, so I use weak references and clear on flush. A WeakReference is the standard library tool for exactly this. It needs only an import of java.lang.ref.WeakReference and changes no public signature. addDestroyActivity(Activity, String) and removeDestroyActivity(String) keep their parameters, so every existing call compiles and behaves the same from the caller's side.

The order inside destroyAllActivitys matters. I copy the values into a list, clear the map, and only then finish the activities. Clearing first means that anything registering during or right after the flush lands in a fresh map and is not wiped. It also avoids depending on finish() never changing the map while its key set is being walked. finish() does not normally call onDestroy synchronously, but iterating a snapshot makes that a non-issue. Each activity in the snapshot is finished at most once per flush, and because the map is emptied it is not touched by the next flush.

Inside the loop I skip an entry whose reference has been cleared, since there is nothing left to finish. I also skip an activity whose isFinishing() is true, because it is already on its way out. Where the API level allows, I skip one that reports isDestroyed(). That method exists from API 17, so I guard it with Build.VERSION.SDK_INT, and Build is already imported for disableAPIDialog. An activity destroyed by a configuration change without finishing is such a case. Calling finish() on it does nothing useful, while its replacement, if it registered, holds its own entry.

With weak references, entries whose activity has been collected would pile up as empty shells until the next flush. That is small, but it is still growth in a static map. I add a private helper that walks the entry set with an Iterator and removes entries whose referent is null. I call it from addDestroyActivity and removeDestroyActivity, so the map is pruned whenever callers touch it. The helper is private, and its name is not something callers need. The Set import is no longer used once the key set loop goes, so I swap it for Iterator.

Replacement semantics stay as they are. A second activity registered under the same name still replaces the first, and removeDestroyActivity still removes by name alone. Changing that would mean a different way of calling the method, and the task does not ask for it. I rewrite the field's doc comment so it no longer claims that entries stay until removeDestroyActivity is called. It should now say that entries are weak, are dropped by a flush, and are pruned once collected. I also drop the loop comment that described the old behaviour and replace it with one that explains the snapshot-and-clear order.

Nothing else in the class depends on destroyMap's value type, since the field is private. getInstance, onCreate and the reflection in disableAPIDialog are unrelated and stay untouched. The public fields for liveness settings are not involved either.

One edge case is a caller that registers itself and then calls destroyAllActivitys in the same click handler. It finishes itself today and still does under the new code, because it is in the snapshot. A caller that flushes first and then registers keeps its entry in both versions. The difference is that the old version also kept the previously finished screens beside it. Calling removeDestroyActivity for a name that a flush already removed is a harmless no-op on a HashMap, so the unregister paths in the activities keep working.

A Robolectric test should pin the new contract. Build two activities, register them under distinct names, call destroyAllActivitys, and assert both report isFinishing(). Then register one fresh activity and flush again. The earlier activities must not be asked to finish a second time, and the fresh one must finish. Another case registers an activity, finishes it by hand, and checks that a flush leaves it alone. A third checks that an activity registering immediately after a flush survives until the following flush.

The existing test asserting that getInstance returns the Robolectric application is unaffected, because instance handling is not part of this change.

@@ -13,13 +13,14 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.baidu.idl.face.ui.network.NetWorkMonitorManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExampleApplication extends Application {
 
@@ -36,9 +37,11 @@
 
     /**
      * Holds one activity per name, so adding a second activity under the same name replaces the
-     * first. Entries stay until removeDestroyActivity is called for that name.
+     * first. Activities are held weakly so the queue never keeps a screen alive by itself. An
+     * entry is dropped by removeDestroyActivity for that name, by destroyAllActivitys, or once
+     * its activity has been collected.
      */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+    private static Map<String, WeakReference<Activity>> destroyMap = new HashMap<>();
     private static ExampleApplication exampleApplication;
 
     public static List<String> phoneList = new ArrayList<>();
@@ -51,23 +54,47 @@
      */
     public static void addDestroyActivity(Activity activity,
                                           String activityName) {
-        destroyMap.put(activityName, activity);
+        removeClearedActivities();
+        destroyMap.put(activityName, new WeakReference<>(activity));
     }
 
     /**
      * 销毁队列中的所有Activity
      */
     public static void destroyAllActivitys() {
-        Set<String> keySet = destroyMap.keySet();
-        // Finishes each stored activity but removes no entries. A later call finishes the same
-        // activities again unless each one has called removeDestroyActivity.
-        for (String key : keySet) {
-            destroyMap.get(key).finish();
+        // Takes a snapshot and empties the queue before finishing anything, so each stored
+        // activity is finished at most once and activities that register again right after this
+        // call are kept. Activities that were collected, are finishing or are destroyed are skipped.
+        List<WeakReference<Activity>> references = new ArrayList<>(destroyMap.values());
+        destroyMap.clear();
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
     public static void removeDestroyActivity(String activityName) {
         destroyMap.remove(activityName);
+        removeClearedActivities();
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private static void removeClearedActivities() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                destroyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static ExampleApplication getInstance() {
